On a short window, such as landscape or split screen, or with a large font size, the instruction text in the shortcuts sheet can be taller than the room below the title. The part that does not fit cannot be reached. Let users scroll the instruction while the title and close icon stay put, with a visual hint while more text remains below. Sheets whose text fits should look as they do now.

The instruction is a plain Text with a 20.dp top padding, placed after the title. Nothing there handles a lack of height: the Text is measured with whatever space the title leaves, and any line beyond that space is cut off. The string comes from resources and is drawn in Typography.bodyStyle, so its height depends on translation, font scale and window size, none of which this composable controls.

I want only the instruction to scroll. Scrolling the whole Column would be shorter to write, but the close icon is drawn above the text in the same Box, so the title and the instruction would slide underneath it, and the title would leave the screen. Giving the instruction weight(1f, fill = false) limits it to the height left after the title, and verticalScroll then works inside that limit. The fill = false argument matters, because a filling weight would stretch the text area to all the available height even for a short string. The 20.dp padding stays outside the scroll area, so the gap below the title does not move.

A clipped line alone is a weak sign that more text follows, so I draw a fade over the bottom 24.dp of the viewport. The drawWithContent modifier comes before verticalScroll, so its size is that of the viewport, not of the full text, and the fade stays fixed while the text moves. The condition is scrollState.value < scrollState.maxValue, read while drawing. Layout has already set maxValue by then, so short text never shows the fade for a frame, and scrolling redraws without recomposing the content. The gradient ends in Color.Black, which has to match the sheet's background; the comment beside it says so, because a different container colour would need a matching change here.

Take a density of 1, with 120 pixels left for the text below its padding. If the text needs 200 pixels, the present code shows the first 120 and the other 80 are unreachable. With the scroll, maxValue is 80: at value 0 the fade runs from y = 96 to y = 120, and at value 80 the condition is false, so the last line is drawn clearly. If the text needs 60 pixels, maxValue is 0, there is no fade, and the text area stays 60 pixels high as it is today.

No signature changes, so callers need no adjustment. The scroll area takes part in nested scrolling with the sheet, so a downward drag with the text at its top should still reach the swipe dismissal, though this deserves a check on a device. A test should compose sheetContent in a height too small for the text, scroll the instruction to its end, and confirm that the title and the close icon keep their positions and that the icon still calls onDialogClosed. A second case with ample height should confirm that maxValue is 0 and the layout still wraps the text.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,9 +75,29 @@
                 modifier = Modifier.padding(top = 40.dp),
                 style = Typography.titleStyle
             )
+            val scrollState = rememberScrollState()
             Text(
                 text = stringResource(R.string.shortcuts_instruction),
-                modifier = Modifier.padding(top = 20.dp),
+                // The instruction scrolls within the height left below the title, so the title and
+                // the close icon stay in place. fill = false keeps the sheet wrapped around text
+                // that fits.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 20.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // Fade into the sheet's black background while more text remains below.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 style = Typography.bodyStyle
             )
         }
